Several common-info commands only work if the caller boxes numbers in exactly the type the dispatcher casts to. The report SQL, all-measurement-items and index-items-by-job-group commands need a Long at position 0. Add-combination-member needs an Integer at position 2. Measurement-type-by-job-group needs the job group id as a String.

A caller holding an Integer id, or a numeric job group id, gets a generic failure object back instead of a server result. That is easy to hit because these commands disagree on the id type.

The dispatcher should accept any whole-number box that represents the same value. It should keep reporting fractional, non-numeric and out-of-range values as failures, as it does today.

The dispatcher unpacks many commands' arguments from an Object[] with hard casts. For CMD_ACTION_GetReportSQL it does (Long)objs[0], and its own comment says an Integer there fails the cast. CMD_ACTION_GetAllMeasurementItems and CMD_ACTION_getIndexItemsByJobgroup cast position 0 to Long the same way. CMD_ACTION_AddCombinationMember does ((Integer)objs[2]).intValue(). CMD_ACTION_getMeasurementTypeByJobgroup goes the other way and casts position 0 to String. Its comment points out that this differs from the getIndexItemsByJobgroup case, which takes a Long for the same kind of id.

Every ClassCastException from these casts lands in the outer catch and comes back as a NONE wrapping the exception. A caller that passes new Integer(12) as a report id therefore gets a NONE rather than SQL text. The real reason, a box of the wrong width, is buried in a stack trace inside the NONE.

The inconsistency between the job-group commands makes this mistake easy. A caller that just fetched index items with a Long job group id cannot reuse that same object to fetch measurement types. It has to convert the id to a String first.

The only thing this class adds on top of the remote interface is turning one loosely typed param into the typed remote arguments. So the place to absorb these harmless type differences is the unpacking itself, not every caller. The feature I want is a small, well-defined leniency there: any whole-number box of the same value is accepted wherever an id or count is unpacked.

I considered two other routes. One is to check the element types up front and return UnifiedErrorHandler.getIllegalParameterObj for a wrong box. That would only change which failure object comes back; the caller still has to re-box. The other is to accept any Number, including Double and Float, and truncate it. That would silently turn 3.7 into 3, which is worse than failing. I prefer widening only from Integer, Short and Byte. Anything else falls through to the same cast as today, so it still fails with the same ClassCastException and still comes back as a NONE.

For the Long slots I plan one private static helper that returns a Long. It returns null and existing Long objects unchanged. It widens Integer, Short and Byte with new Long(...longValue()), in the same boxing style the file already uses with new Boolean and new Integer. For anything else it performs the original (Long) cast.

Null handling needs care. Today (Long)null simply passes null on to the remote method. If that parameter is a primitive long, the unboxing NPE is caught as a NONE; if it is a Long, the null reaches the server. Because the helper returns null for null, whichever of those happens today still happens.

For the int slot in AddCombinationMember, a second helper accepts Integer, Short and Byte directly. It also accepts a Long whose value fits in the int range, since a caller holding long-typed ids is the most likely source of a wrong box there. A Long outside that range throws an IllegalArgumentException instead of being narrowed silently. That exception is caught by the outer catch and comes back as a NONE, just as the ClassCastException did before.

Null in that slot must keep its behaviour. None of the instanceof tests match null, so the helper ends in ((Integer)value).intValue() and throws the same NullPointerException that the existing comment describes. I will keep that comment's statement true and reword its first half.

For the job-group String slot, a third helper turns a Long, Integer, Short or Byte into its decimal text with String.valueOf. It casts anything else to String as before, so a String id or a null passes through unchanged. The server side probably parses this String as a decimal number, since the sibling command carries the same id as a Long. That is worth confirming against the remote implementation, but decimal text is the only sensible rendering.

Two examples. An Object[] of new Integer(12), "a", "b" sent as CMD_ACTION_GetReportSQL currently fails the (Long) cast and returns new NONE(e). With the helper it calls getReportSQL(clientId, 12L, "a", "b") and returns whatever the server answers. An Object[] holding new Long(42) sent as CMD_ACTION_getMeasurementTypeByJobgroup currently fails the (String) cast. With the helper it calls getMeasurementTypeByJobGroupId(clientId, "42").

Existing callers are unaffected. The known callers pass String arrays for GetMeasurementType, four Strings for isMesTypeSetForMA, null for isMySQL, and a typed array to GetReportSQL in the executor test. None of those paths get narrower, and every value that works today maps to the identical remote argument. The Boolean at position 1 of GetAllMeasurementItems and all String positions are left alone; the feature is about numeric ids only.

Several comments become false and must be mended. These are the GetReportSQL comment about Integer failing, the two "Expects a Long" and "Only the Long" notes, the "must be an Integer" note, and the "not as a Long" note on the job-group String case. The method comment on actionSelected should also say that numeric slots accept the narrower whole-number boxes, so readers of the dispatcher see the rule in one place.

A test should pin down several cases. An Integer report id reaches getReportSQL as the same long value. A Short at position 2 of AddCombinationMember arrives as the same int. A Long job group id reaches getMeasurementTypeByJobGroupId as its decimal string. A Double at any of these positions still yields a NONE. A Long above Integer.MAX_VALUE for the combination member also yields a NONE rather than a wrapped-around value. Finally, a null in the int slot still yields a NONE.

@@ -113,7 +113,10 @@
     /**
      * Runs one command: id picks the remote call and param carries its arguments, either as a bare
      * value or as an Object[] whose positions are fixed for each case; the result is always
-     * returned as an Object, never thrown.
+     * returned as an Object, never thrown. Array slots that carry a numeric id or count also
+     * accept the narrower whole-number boxes (Integer, Short, Byte) of the same value, and the
+     * job group id slot of getMeasurementTypeByJobgroup also accepts such a number; fractional or
+     * non-numeric values still fail their cast and come back as a NONE.
      */
     protected Object actionSelected(int id, Object param)
     {
@@ -179,16 +182,19 @@
                     return UnifiedErrorHandler.getIllegalParameterObj(Object[].class, param.getClass());
                 }
                 objs = (Object[]) param;
-                // objs[0] must be a Long (an Integer there fails the cast), followed by two
-                // Strings.
-                return comInfoServerAPI.getReportSQL(clientId, (Long)objs[0], (String)objs[1], (String)objs[2]);
+                // objs[0] is a whole-number id (Long, or an Integer, Short or Byte that is widened
+                // to a Long), followed by two Strings.
+                return comInfoServerAPI.getReportSQL(clientId, toLongId(objs[0]),
+                    (String)objs[1], (String)objs[2]);
             case CMD_ACTION_GetAllMeasurementItems:
                 if (!(param instanceof Object[]) ) {
                     return UnifiedErrorHandler.getIllegalParameterObj(Object[].class, param.getClass());
                 }
                 objs = (Object[]) param;
-                // Expects a Long at position 0 and a Boolean at position 1.
-                return comInfoServerAPI.getAllMeasurementItems(clientId, (Long)objs[0], (Boolean)objs[1]);
+                // Expects a whole-number id at position 0 (widened to a Long as for
+                // GetReportSQL) and a Boolean at position 1.
+                return comInfoServerAPI.getAllMeasurementItems(clientId, toLongId(objs[0]),
+                    (Boolean)objs[1]);
 
             case CMD_ACTION_GetObjectGroupTypes:
                 if (!(param instanceof String) ) {
@@ -258,10 +264,11 @@
                     return UnifiedErrorHandler.getIllegalParameterObj(Object[].class, param.getClass());
                 }
                 objs = (Object[])param;
-                // objs[2] must be an Integer; a null there throws NullPointerException on
-                // intValue(), which the outer catch returns as a NONE.
+                // objs[2] must be an Integer, Short or Byte, or a Long that fits in an int; a
+                // null there throws NullPointerException on intValue(), which the outer catch
+                // returns as a NONE.
                 return new Boolean(comInfoServerAPI.addCombinationMember(clientId,
-                    (String)objs[0], (String)objs[1], ((Integer)objs[2]).intValue() ));
+                    (String)objs[0], (String)objs[1], toIntValue(objs[2]) ));
 
             case CMD_ACTION_DeleteCombinationMember:
                 if (!(param instanceof Object[]) ) {
@@ -275,8 +282,9 @@
                     return UnifiedErrorHandler.getIllegalParameterObj(Object[].class, param.getClass());
                 }
                 objs = (Object[])param;
-                // Only the Long at position 0 is used; any further elements are ignored.
-                return comInfoServerAPI.getIndexItemsByJobgroup(clientId, (Long)objs[0]);
+                // Only the whole-number id at position 0 is used, widened to a Long if it is an
+                // Integer, Short or Byte; any further elements are ignored.
+                return comInfoServerAPI.getIndexItemsByJobgroup(clientId, toLongId(objs[0]));
             case CMD_ACTION_isMesTypeSetForMA:
                 if (!(param instanceof Object[]) ) {
                     return UnifiedErrorHandler.getIllegalParameterObj(Object[].class, param.getClass());
@@ -293,10 +301,11 @@
                     return UnifiedErrorHandler.getIllegalParameterObj(Object[].class, param.getClass());
                 }
                 objs = (Object[])param;
-                // The job group id arrives as a String at position 0, not as a Long as in the
-                // getIndexItemsByJobgroup case.
+                // The server takes the job group id as a String; position 0 may hold that String
+                // or the same whole-number id used by the getIndexItemsByJobgroup case, which is
+                // sent as its decimal text.
                 return comInfoServerAPI.getMeasurementTypeByJobGroupId(clientId,
-                    (String)objs[0]);
+                    toJobGroupIdString(objs[0]));
             case CMD_ACTION_isMySQL:
                 return comInfoServerAPI.isMySql( );
             case CMS_ACTION_getGroupObjectByJobGroup:
@@ -333,6 +342,73 @@
     }
 
     /**
+     * <p>Reads a whole-number id from a param array slot as a Long.</p>
+     * <p>null and Long values are returned as they are; Integer, Short and Byte values are
+     * widened to a Long of the same value. Any other type fails the Long cast exactly as an
+     * unconverted slot would.</p>
+     *
+     * @param value the array element holding the id
+     * @return the id as a Long, or null when the element is null
+     */
+    private static Long toLongId(Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return new Long(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * <p>Reads a whole-number count or index from a param array slot as an int.</p>
+     * <p>Integer, Short and Byte values are used directly; a Long is accepted only when its value
+     * fits in an int, so that it is never silently narrowed. Any other type fails the Integer cast,
+     * and null throws NullPointerException, as an unconverted slot would.</p>
+     *
+     * @param value the array element holding the number
+     * @return the number as an int
+     */
+    private static int toIntValue(Object value)
+    {
+        if (value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Value out of int range: " + longValue);
+            }
+            return (int)longValue;
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * <p>Reads a job group id from a param array slot as the String the server expects.</p>
+     * <p>A Long, Integer, Short or Byte is turned into its decimal text; a String or null is
+     * returned as it is, and any other type fails the String cast as before.</p>
+     *
+     * @param value the array element holding the job group id
+     * @return the job group id as a String, or null when the element is null
+     */
+    private static String toJobGroupIdString(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+        {
+            return String.valueOf(value);
+        }
+        return (String)value;
+    }
+
+    /**
      * <p>Clear, the method make the obejct return to initial status</p>
      */
     public void clear()
